The map screen places a marker for every user, but the camera then jumps to whichever user happens to come last in the reply, at a fixed zoom of 8. When users are spread over a wider area, most of the markers start off screen and the view looks almost empty until someone pans around. The map should open already framed so that every drawn user is visible, with a little margin around the outermost markers. A lone user, or several users at the same spot, should still get the same close view as today.

Right now `handleMessage` parses the reply into `userLists` and then loops over that list. For every user it builds a `LatLng` in the static `TMP`, adds a marker, and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(TMP, 8))`. Each call overrides the one before it, so the only one that matters is the last. The camera ends centred on the last user at zoom 8, and every other user is placed relative to that point by chance.

That is the cause of the problem. The position of the camera depends on the order of the JSON array, not on where the users are. Take two users, one at (52.0, 4.0) and one at (48.8, 2.3). Today the camera ends at (48.8, 2.3), zoom 8. At that zoom a phone screen covers only a degree or two, so the user at 52.0 is probably well off screen. Under the new code the two points form bounds with south-west corner (48.8, 2.3) and north-east corner (52.0, 4.0), and the camera fits that box with padding. Both markers are visible at the start.

Google Maps already offers this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. Inside the existing loop I feed every position into a builder and drop the per-user `moveCamera`. After the loop I move the camera once, and only when `userLists` is not empty. Calling `build()` on a builder that has no points throws, and today the camera also stays put when there are no users, so the empty guard keeps that behaviour. `TMP` is still assigned for each user, so the comment saying it holds the last user's position stays true.

The code itself suggests two other ways to do this. I could keep `newLatLngZoom` and compute a centre and a zoom by hand from the spread of coordinates. That means reimplementing Mercator zoom maths that the library already does correctly, including the choice of the shorter way across the antimeridian that the builder makes. I could also use the short `newLatLngBounds(bounds, padding)` overload. That one reads the map's own size, and the map throws when it has not been laid out yet. The reply can arrive soon after `onCreate`, possibly before layout, so I use the overload that takes an explicit width and height.

For the size I read the map fragment's view through `getFragmentManager().findFragmentById(R.id.map).getView()`, the same lookup `onCreate` already uses. If that view has a positive width and height I use them. Otherwise I fall back to the screen size from `getResources().getDisplayMetrics()`. The map almost fills the layout, so the screen size is a reasonable stand-in and errs only slightly toward zooming in.

Padding is given in dp and converted with `metrics.density`, so the margin looks the same on every screen density. I cap it at a quarter of the shorter side. The map rejects a bounds update whose padding leaves no room, and a tiny map view must not make the screen crash.

One edge case needs its own branch. When every user stands on the same coordinates, the bounds collapse to a single point, and fitting a zero-size box zooms the map all the way in. That is worse than today's view. So when `northeast` equals `southwest` I return `newLatLngZoom` on that point at the same zoom 8 used now, kept in a named constant. A single user at (52.0, 4.0) therefore gets exactly what it gets today: centred there at zoom 8. Two users with identical coordinates get the same.

This logic goes into a small private helper that takes the built bounds and returns a `CameraUpdate`. That keeps `handleMessage` readable and puts the size and padding decisions in one place. The new imports are `CameraUpdate`, `LatLngBounds` and `DisplayMetrics`. All of them come from libraries the file already uses.

Parse failures behave as before. A `JSONException` or `NumberFormatException` still stops the loop at the bad entry and shows the toast. The users parsed before the bad entry are still drawn, and now they are also framed together. The dialog is still dismissed unconditionally after the drawing, and `handleMessage` still returns false.

There is one interaction with an existing quirk. `userLists` is never cleared, so on a second reply the earlier users are drawn again and the bounds include them as well. That stays consistent with what the map shows, because their old markers are never removed either. Whether the list should be cleared is a separate question, and I leave it alone.

The tests build the activity with Robolectric, call `handleMessage` directly, and compare `userLists.size()` with the number of markers. That comparison does not change, since one marker is still added per user. A test for this feature should pin down three things. With users spread apart, the camera is moved once with a bounds update covering all of them. With one user, or all users at the same point, it is moved to that point at zoom 8. With an empty or unparseable reply, it is not moved at all. Under Robolectric the map view probably has zero width, so that test also exercises the screen-size fallback.

The class header comment describes the drawing step, so I extend it to say that the camera is framed on all users. The comment in the loop about the camera moving once per user becomes false, so I replace it with one that describes the single move after the loop.

@@ -2,8 +2,8 @@
  * Fetches user start locations in the background and shows them as markers on a Google map.
  * onCreate starts an HttpServ request under the "general" key, shows a cancelable progress dialog
  * and fetches the map. The reply comes back through handleMessage. It parses a JSON array into
- * User objects, adds them to userLists, draws one marker per user and closes the dialog. back
- * returns to MainActivity.
+ * User objects, adds them to userLists, draws one marker per user, moves the camera so that all
+ * drawn users are in view and closes the dialog. back returns to MainActivity.
  */
 package eu.pelveno.car;
 
@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
      * Static, so every instance shares it; after drawing it holds the last user's position.
      */
     static LatLng TMP = new LatLng(0, 0);
+    /**
+     * Zoom used when all users share one position, so there is no area to fit.
+     */
+    static final float SINGLE_POSITION_ZOOM = 8;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    static final int FIT_PADDING_DP = 48;
     public  GoogleMap map;
     private ProgressDialog progress;
     String newMessage= "";
@@ -102,15 +113,46 @@
             Toast.makeText(this, "Could not read the map data", Toast.LENGTH_LONG).show();
         }
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for(User u: userLists) {
         TMP = new LatLng(u.getCurrentLatitude(), u.getCurrentLongitude());
         map.addMarker(new MarkerOptions().position(TMP).title(u.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
-        // The camera moves once per user, so it ends at zoom 8 on the last user; with no users it
-        // does not move.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(TMP, 8));
+        boundsBuilder.include(TMP);
+        }
+        // The camera moves once, after all markers are drawn, so that every user is in view; with
+        // no users it does not move.
+        if (!userLists.isEmpty()) {
+            map.moveCamera(cameraForAllUsers(boundsBuilder.build()));
         }
         // Runs whether or not parsing failed, so the dialog always closes once a reply arrives.
         progress.dismiss();
             return false;
         }
+
+    /**
+     * Builds a camera update that shows the whole of the given area. When the area has no size,
+     * because every user stands on the same spot, it zooms to SINGLE_POSITION_ZOOM on that spot
+     * instead of the closest zoom the map allows.
+     */
+    private CameraUpdate cameraForAllUsers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+        }
+
+        // The reply can arrive before the map has been laid out, so its size is given here
+        // rather than read by the map; the screen size stands in until the map view has one.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        // The padding may take at most a quarter of the shorter side, so a small map still has
+        // room left to show the area.
+        int padding = Math.min((int) (FIT_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
+    }
